The salary calendar page has three places where a query yields nothing to show: the person has no slips at all, the chosen year is outside the queryable range, or that year has no slip records. Each one repeats the same two steps, clearing the payroll list with a full update and then showing the placeholder message. The copies already differ in blank lines and in where the sidebar is hidden. I would like this "empty result" handling to live in one place, so that the paths cannot drift apart. What the user sees in each case must stay the same.

Today the plugin has three branches that end a query with an empty result. In afterCreateNewData, when ContextHolder.salarySlipExist() is false, it calls setCustomCtrlData with Collections.emptyList() and UPDATE_ALL, hides CALFLEX, calls showPerchFlex with the "暂无可查询工资条。" message and returns false. In initData, when SalarySlipHelper.getDateInterval returns null, it clears the list the same way and shows "选择的日期不在可查询范围内，请重新选择。". When the status array from ContextHolder.getSalarySlipStatus() is empty, it clears the list once more and shows "当前年份暂无工资条记录。". Each of these is preceded by the same "数据为空" comment.

So the pairing of "send an empty payroll list as a full update" and "show the placeholder with this text" is written out three times. The copies already look slightly different: one has a blank line between the two calls, and one has the sidebar hide in the middle. A later change, such as a different update type for empty results or an extra step that must always come with the placeholder, would have to be made in three spots, and missing one would leave that branch inconsistent. That is the weakness I want to remove.

My plan is a small private helper next to showPerchFlex. It takes the already localised message, clears the list with UPDATE_ALL and then shows the placeholder, in that same order. The three branches keep their own ResManager.loadKDString calls with their resource keys and call the helper in place of the two lines. The "数据为空" comment moves into the helper, since that is where the clearing now happens.

I keep loadKDString at the call sites on purpose. Passing a resource key and default text into the helper would work at runtime. But tooling that collects localisable strings most likely looks for literal loadKDString calls together with their keys, and the three keys are distinct (MobileSalaryCalendarPlugIn_16, SalarySlipCalendarPlugin_3, SalarySlipCalendarPlugin_0). Handing over a finished string keeps each message readable where it applies.

I also considered folding the clearing into showPerchFlex itself, which looks tempting because every empty branch ends there. The person-missing branch in afterCreateNewData also calls showPerchFlex, though, and it deliberately does not clear the list. Forcing a clear there would send an empty payroll payload that is not sent today. A boolean flag on showPerchFlex would avoid that, but every call site would then carry a bare true or false that says little. A separate helper whose name states "empty list plus placeholder" is clearer, and it leaves showPerchFlex and the person-missing branch as they are.

The only subtle point is the no-slip branch, where the CALFLEX hide sits between the clearing and the placeholder. With the helper, that branch hides CALFLEX first and then calls the helper. So the sidebar hide now comes before the list is cleared, not after. These are separate controls: the calendar sidebar on one side, the custom control and the placeholder panel on the other. All three instructions go to the client in the same response, so the page should end up in the same state. I want the order inside the helper itself to stay clear-then-placeholder, matching all three current branches.

Take a person who exists but has no slips. Under the current lines the client receives an empty payrollList with updateType "all", then calflex hidden, then perchflex shown with "暂无可查询工资条。", and afterCreateNewData returns false so initData does not run. Under the new lines the client receives calflex hidden, then the same empty payrollList with "all", then the same placeholder, and the return value is still false. In a second case, with a query year of 2019 that does not overlap the person's range, getDateInterval returns null. Both before and after, the list is cleared with "all", the placeholder shows "选择的日期不在可查询范围内，请重新选择。" and initData returns before ContextHolder.setStartEndDate is reached.

Nothing else moves. The early returns stay in the branches because afterCreateNewData still has to return false and initData has to stop. The helper returns nothing, so control flow is decided by each caller as before. The Collections import is still needed, now by the helper. The existing comment in initData saying the no-data case takes the same clearing path as an out-of-range selection becomes literally true, since both call the one helper. No operation keys, cache keys or payload fields change, so the custom control's script sees the same data.

A test should cover all three paths. In each, the custom control should receive an empty payrollList with updateType "all", perchflex should become visible with the branch's own message in laberror, and contentflex should be hidden. For the no-slip path, calflex must also be hidden and afterCreateNewData must return false. A fourth check should pin down that the person-missing path still does not send an empty payroll list, so nobody later folds it into the helper by mistake.

The result is small: three call regions become one-line calls plus a helper of a few lines. Future changes to how an empty result is shown, for example an extra reset of another control, then happen in one place. The person-missing branch stays separate because it really does behave differently.

@@ -264,10 +264,8 @@
             String msg = ResManager.loadKDString("暂无可查询工资条。", "MobileSalaryCalendarPlugIn_16", "swc-hspp-formplugin",
                     new Object[0]);
 
-            // 数据为空
-            this.setCustomCtrlData(Collections.emptyList(), UPDATE_ALL);
             this.getView().setVisible(Boolean.FALSE, new String[]{CALFLEX});
-            this.showPerchFlex(msg);
+            this.showEmptyList(msg);
             return false;
         }
 
@@ -376,10 +374,7 @@
             String msg = ResManager.loadKDString("选择的日期不在可查询范围内，请重新选择。", "SalarySlipCalendarPlugin_3", "swc-hspp-formplugin",
                     new Object[0]);
 
-            // 数据为空
-            this.setCustomCtrlData(Collections.emptyList(), UPDATE_ALL);
-
-            this.showPerchFlex(msg);
+            this.showEmptyList(msg);
             return;
         }
 
@@ -412,9 +407,7 @@
             String msg = ResManager.loadKDString("当前年份暂无工资条记录。", "SalarySlipCalendarPlugin_0", "swc-hspp-formplugin",
                     new Object[0]);
 
-            // 数据为空
-            this.setCustomCtrlData(Collections.emptyList(), UPDATE_ALL);
-            this.showPerchFlex(msg);
+            this.showEmptyList(msg);
             return;
         }
 
@@ -479,6 +472,21 @@
         ShowPageUtils.setLabelValue(this.getView(), "laberror", msg);
     }
 
+    /**
+     * <p>
+     * 清空工资日历数据并显示空白页面提示
+     * </p>
+     *
+     * @param msg 提示信息
+     */
+    private void showEmptyList(String msg) {
+        // Every query that ends without slips sends an empty payroll list as a full update and
+        // then explains why in the placeholder.
+        // 数据为空
+        this.setCustomCtrlData(Collections.emptyList(), UPDATE_ALL);
+        this.showPerchFlex(msg);
+    }
+
     private void setCustomCtrlData(List<SalaryCalendarVO> dataList, String updateType) {
 
         // 绑定数据
